The sprite batcher accepts any sprite capacity in its constructor. Zero makes the first draw fail with an index error, a negative value fails with an obscure array-size error, and anything above 16384 makes the corner indices wrap silently, so later sprites are drawn from the wrong corners. Out-of-range capacities should be rejected at construction with a clear message that gives the allowed range.

The constructor sizes everything from maxSprites without checking it. verticesBuffer gets maxSprites * 4 * 4 floats, indices gets maxSprites * 6 shorts, and the loop writes six indices per sprite from j = 4i. The comment in the loop already says the indices only fit while maxSprites is at most 16384, but nothing enforces it. The lower end is unchecked too.

Each bad range fails in its own way. With maxSprites 0, both arrays are empty and the loop writes nothing, so construction succeeds. The trouble comes with the first drawSprite: bufferIndex 0 equals verticesBuffer.length 0, so addCorner calls endBatch, which draws nothing and resets the counters, and then writes to verticesBuffer[0] and throws ArrayIndexOutOfBoundsException deep inside a draw call. A negative value throws NegativeArraySizeException when the float array is created, which says nothing about what was wrong. Above the limit, for example 16385, the last sprite has j = 65536. The cast (short) j wraps to 0, so that sprite's triangles reuse the first sprite's corners. It draws without any error, which is the worst of the three.

I'll put one range check at the top of the constructor that throws IllegalArgumentException for maxSprites below 1 or above 16384. The message will name the allowed range and the value passed. Failing at construction points straight at the caller that chose the capacity. I'll give the upper bound a name, MAX_SPRITES, as a public static constant. The check and the message then use the same value, and callers can size against it instead of copying the number. I considered clamping the value into range, but a silently smaller batcher just moves the surprise elsewhere. I also considered building the indices as ints, but GLES11 here draws GL_UNSIGNED_SHORT, so widening them is a bigger change than this edge case needs.

The bound is exact. At 16384 the last sprite has j = 65532, and j + 3 = 65535 is the largest unsigned short. At 16385 the wrap begins. The loop comment about fitting while maxSprites is at most 16384 describes a condition the code now enforces, so I'll reword it to say the check keeps j + 3 within 65535. I'll also document the exception on the constructor. The current callers pass 1500 and 50, both in range, so their behaviour doesn't change. The fields, drawSprite, and the batch methods stay as they are.

A test should show that 1 and 16384 construct without error, and that 0, -1 and 16385 each throw IllegalArgumentException. Sizes don't need a GL context, so a further check can confirm that a batcher of 16384 has a verticesBuffer of 262144 floats. For the normal case, a batcher of 1 can take two drawSprite calls: the second call flushes through endBatch and starts a new batch, so verticesBuffer ends up holding only the second sprite's corners.

@@ -21,6 +21,12 @@
  * left corner), endBatch draws the quads added since. A full batch is drawn and started afresh.
  */
 public class SpriteBatcher {
+	/**
+	 * The most sprites one batcher can hold. Corners are numbered from 0 and drawn as unsigned
+	 * shorts, so the last sprite at this size uses corners 65532 to 65535.
+	 */
+	public static final int MAX_SPRITES = 16384;
+
 	/** x, y, u, v of each corner: top left, top right, bottom right, bottom left. */
 	public final float[] verticesBuffer;
 	/**
@@ -32,14 +38,20 @@
 	final FloatBuffer vertices;
 	final ShortBuffer indices;
 
+	/**
+	 * @throws IllegalArgumentException if maxSprites is below 1, which leaves no room for even one
+	 *         sprite, or above MAX_SPRITES, past which corner indices would wrap round
+	 */
 	public SpriteBatcher(ScreenInfo screenInfo, int maxSprites) {
+		if (maxSprites < 1 || maxSprites > MAX_SPRITES)
+			throw new IllegalArgumentException("maxSprites must be between 1 and " + MAX_SPRITES + ": " + maxSprites);
 		this.maxSprites = maxSprites;
 		this.verticesBuffer = new float[maxSprites * 4 * 4];
 		this.vertices = ByteBuffer.allocateDirect(verticesBuffer.length * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
 		this.indices = ByteBuffer.allocateDirect(maxSprites * 6 * 2).order(ByteOrder.nativeOrder()).asShortBuffer();
 		for (int i = 0, j = 0; i < maxSprites; i++, j += 4) {
 			// Sprite i uses corners 4i..4i+3 as two triangles; sprite 1 gives 4, 5, 6, 6, 7, 4.
-			// Indices are drawn as unsigned shorts, so they fit while maxSprites is at most 16384.
+			// Indices are drawn as unsigned shorts; the check above keeps j + 3 within 65535.
 			indices.put(new short[] { (short) j, (short) (j + 1), (short) (j + 2), (short) (j + 2), (short) (j + 3), (short) j });
 		}
 		// Sets the limit to the indices written and rewinds to the start.
